The trust manager accepts only the public key hashes embedded in the class for a pinned host, and any host missing from that list can only be checked against the platform's trust store. An application that learns of a new server key, or wants to pin a host of its own, has no way to say so without a new build of this class. Let the code that creates the trust manager supply further accepted key hashes for its host. Creation with only a host must behave exactly as it does today.

The set of accepted keys is closed today. The constructor takes a host and nothing else, and the pin check compares the certificate's hash only with the cers values of the matching embedded entry. If none is equal, trust stays false and the chain is refused with "certificates is illegal". If no entry matches the host, control falls through to the system trust store. Neither path has a place where the creating code can contribute a hash it already knows.

That matters in two situations. When a pinned server moves to a new key pair, the new hash has to be accepted before the switch, and at present that means changing the embedded text. And a host outside the embedded text cannot be pinned at all, however much the application knows about its key. Both are the same need: extra hashes, belonging to the one host this instance serves.

I want the hashes to arrive at construction, next to the host they apply to. The request code creates the manager with one argument, the host of its URL, so that constructor has to stay; it delegates with an empty list. A public mutable field in the manner of host would also work, but then the accepted keys could change between handshakes on the same instance, which is hard to reason about. A private final copy of the caller's list avoids that, including when the caller later modifies its own list.

For a listed host the supplied hashes add to the embedded ones and do not replace them. During a key change both old and new keys have to pass, and a caller who supplies only the new one should not cut off servers still using the old. The consequence is that a caller cannot retire an embedded hash this way, which I accept and state in the constructor comment. The existing rule that a matching entry decides without a system check stays as it is.

For an unlisted host, a non-empty supplied list has to decide by itself. If a mismatch went on to the system store, the supplied hashes would have no restricting effect, and the host would not be pinned in the sense the class comment gives the word. So a match returns, a mismatch throws the same CertificateException message, and only an empty list reaches the TrustManagerFactory. This also means that supplying hashes for an unlisted host replaces the system check for it, so the comment has to say that plainly.

Take a listed host whose entry holds one value, call it K1, and a server key that hashes to K2. Today the loop compares K2 with K1, trust remains false, and the exception is thrown. With K2 supplied, items.contains is false, extraPins.contains is true, and the method returns. With nothing supplied, both are false and the same exception follows. For an unlisted host with K2 supplied, a key hashing to K2 is accepted and one hashing to K3 is rejected, where today both go to the system store.

The hand-written loop with its trust flag can go, because List.contains does the same equality test on the same strings and reads well beside a second list. The comparison stays exact, so supplied values must be in the form of the embedded ones: Base64 of the SHA-256 of the public key, with no prefix and no line breaks. A differently written value simply never matches. An empty list is equivalent to the one-argument constructor, and a null list fails at construction inside ArrayList, not later during a handshake.

A test should pin down the four combinations of listed or unlisted host with a matching or non-matching supplied hash, and that an embedded hash still passes when a different one is supplied. It should also check that an empty list gives the same results as the one-argument constructor, and that changing the caller's list after construction has no effect. Hashes computed in the test from generated certificates would probably be enough for the unlisted cases.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a server certificate chain is trusted for one host. Hosts listed in the embedded
  * JSON are pinned: the Base64 SHA-256 of the first certificate's public key must equal one of that
- * host's listed values. Any other host is checked by the platform's default X509TrustManager. A
- * failed pin or system check surfaces as a CertificateException with the common message.
+ * host's listed values or one of the extra pins given by the caller. A host that is not listed is
+ * pinned by the extra pins alone if there are any. Any other host is checked by the platform's
+ * default X509TrustManager. A failed pin or system check surfaces as a CertificateException with
+ * the common message.
  */
 package com.webank.ctcooperation.network;
 
@@ -14,6 +16,8 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +32,23 @@
      * Host of the URL being opened, compared case-insensitively with the pin list.
      */
     public String host;
+    /**
+     * Pins accepted for the host besides the embedded ones, empty if the caller gave none.
+     */
+    private final List<String> extraPins;
+
     public CTX509TrustManager(String host){
+        this(host, Collections.<String>emptyList());
+    }
+
+    /**
+     * Each extra pin is the Base64 SHA-256 of a public key, without prefix or line breaks. For a
+     * listed host the extra pins add to the embedded ones; for any other host a non-empty list
+     * takes the place of the system check. The list is copied and must not be null.
+     */
+    public CTX509TrustManager(String host, List<String> extraPins){
         this.host = host;
+        this.extraPins = new ArrayList<String>(extraPins);
     }
 
     @Override
@@ -73,18 +92,19 @@
                 // anything else rejects the chain without falling back to the system check.
                 if (host.equalsIgnoreCase(this.host) == true){
                     List<String> items = (List<String>) item.get("cers");
-                    boolean trust = false;
-                    for (int j = 0;j < items.size();j++){
-                        if (chainHash.equals(items.get(j))){
-                            trust = true;
-                            break;
-                        }
-                    }
-                    if (trust == true){
+                    if (items.contains(chainHash) || extraPins.contains(chainHash)){
                         return;
                     }
                     throw new CertificateException("certificates is illegal");
                 }
+            }
+
+            // An unlisted host with extra pins is decided by them alone, like a listed one.
+            if (!extraPins.isEmpty()){
+                if (extraPins.contains(chainHash)){
+                    return;
+                }
+                throw new CertificateException("certificates is illegal");
             }
 
             // hosts without a pinned key are checked against the system trust store
